Lists that share a horizontal position can end up out of line. When a list that is already scrolled is asked to take the shared position, or reports a zero scroll after a layout pass, it moves by the full shared amount again, so a list at 120 goes on to 240 while the others stay at 120. Registering the same list twice also makes each of its scrolls count double. A list should land on the shared position wherever it starts from, including lists that begin at the right edge, and each scroll should count once. Otherwise values sit under the wrong dates.

The shared position lives in xPosition, which grows by every dx a list reports. Two places push a list towards it: fixScrollPosition, and the branch of scrollOtherRecyclerViews that handles a zero dx and dy. Both call scrollBy with xPosition. But scrollBy is relative, so the stored value is used as a distance although it is really a destination. The two only agree when the list sits at its start, and the comment on fixScrollPosition says as much.

Take a stored value of 120. A list at 0 moves 120 and is correct. A list already at 120 moves another 120 and stops at 240, if it has that much content. The zero-delta branch makes the same mistake: a layout pass can leave a list exactly where it was, and it is still pushed by 120. The listener is detached during that move, so xPosition stays at 120 and nothing records that this list is now elsewhere. With the distance computed from where the list sits, the first case still gives 120, the second gives 0, and a list at 50 moves 70.

There is a second way for the position to go wrong. addRecyclerView puts the list in a HashSet, which ignores duplicates, but then calls addOnScrollListener every time, and RecyclerView keeps each listener it is given. A list registered twice reports one 120 pixel scroll twice, and xPosition becomes 240. The detach around scrolls made in code also takes off only one of the two, so such a list can still report back. View holders register a list and then align it, probably on binding in some cases, so repeated registration is a realistic path.

For registration I take the listener off before putting it on, which is what the class already does around its own scrolls. I prefer that to checking whether the set accepted the list, because fixScrollPosition also attaches the listener, even to a list that was never registered. Registering such a list afterwards would pass the set check and still leave two listeners. Removing first covers both orders, and removal does nothing when the listener is absent.

For the position I considered remembering an offset per list. That breaks as soon as a list receives a new adapter, because it returns to its start without telling this class. Asking the list itself through computeHorizontalScrollOffset avoids stale bookkeeping. A list with no children yet answers 0, so a freshly created one is asked to scroll by the full stored value, just as today. If it cannot move yet, the zero report after its layout gives it another chance, now without the risk of moving twice.

The measured offset has one trap. A linear layout manager measures it from the left edge, even when the first item is on the right because of a right-to-left layout or a reversed list. Ten items of 100 in a 300 wide list have a range of 1000 and an extent of 300, so at rest such a list answers 700, while xPosition is 0. Subtracting blindly would throw it to the far end. So for those lists I take off range minus extent: the resting value becomes 0, and after a scroll of -120 the measured 580 becomes -120, matching the sum of dx. Reversed layout and right-to-left direction cancel out, so the correction applies only when exactly one of them holds.

The measurement rests on the average width of the visible items. For columns of equal width it is exact; with mixed widths it is an estimate. That is why I leave live forwarding alone: while a finger moves one list, the others should keep receiving the same dx and dy, which involves no estimate. Measuring is reserved for the two places that need a destination.

Both places want the same steps, so they share one private method that measures, detaches the listener, scrolls and reattaches it. I still call scrollBy when the distance is 0, as the present lines do with a stored value of 0, because RecyclerView may use that call to work through pending adapter updates. A list too short to reach the shared position simply stops at its end, as it does now. The public methods keep their signatures.

A test should align a laid-out list twice and expect the same offset after both calls, then deliver a zero report and expect no movement. Another should register a list twice, scroll it by 120 and expect xPosition to be 120, also when fixScrollPosition ran before registration. The last should cover a reversed list and a right-to-left one, both at rest with nothing stored, and expect them to stay put, then repeat the check after a scroll of -120.

@@ -6,6 +6,9 @@
  */
 package com.bridabex.inventoryapp.ordering.detail;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
@@ -39,29 +42,29 @@
     public final void addRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerViews.add(recyclerView);
+        // RecyclerView keeps every listener it is given, so a list that already carries this one
+        // would otherwise report each scroll twice.
+        recyclerView.removeOnScrollListener(this.scrollListener);
         recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     /**
-     * Scrolls by the stored offset, which lines the list up only if it currently sits at offset 0.
-     * For example, a stored offset of 120 moves it 120 pixels.
+     * Brings the list to the stored offset from wherever it currently sits. For example, with a
+     * stored offset of 120, a list at 50 moves 70 pixels.
      */
     public final void fixScrollPosition(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        recyclerView.removeOnScrollListener(this.scrollListener);
-        recyclerView.scrollBy(this.xPosition, 0);
-        recyclerView.addOnScrollListener(this.scrollListener);
+        this.alignWithStoredOffset(recyclerView);
     }
 
     public final void scrollOtherRecyclerViews(RecyclerView originRecyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(originRecyclerView, "originRecyclerView");
         this.xPosition += dx;
         // RecyclerView reports a zero delta after a layout pass. In that case the origin list is
-        // moved to the stored offset instead of forwarding an empty scroll.
+        // moved to the stored offset instead of forwarding an empty scroll. The pass may have left
+        // the list in place, so only the missing distance is scrolled.
         if (dx == 0 && dy == 0) {
-            originRecyclerView.removeOnScrollListener(this.scrollListener);
-            originRecyclerView.scrollBy(this.xPosition, 0);
-            originRecyclerView.addOnScrollListener(this.scrollListener);
+            this.alignWithStoredOffset(originRecyclerView);
         } else {
             Iterator<RecyclerView> iterator = this.recyclerViews.iterator();
 
@@ -78,4 +81,34 @@
         }
 
     }
+
+    /**
+     * Scrolls a list by the distance between its current offset and the stored one, with the
+     * listener detached. A list that is already in line stays where it is.
+     */
+    private void alignWithStoredOffset(RecyclerView recyclerView) {
+        int distance = this.xPosition - this.currentOffset(recyclerView);
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        recyclerView.scrollBy(distance, 0);
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * How far a list is from its start, with the same sign as dx. The value is exact for items of
+     * equal width and an estimate otherwise.
+     */
+    private int currentOffset(RecyclerView recyclerView) {
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The offset is measured from the left edge even when the first item is on the right,
+            // so such a list has to be measured from its right end instead.
+            if (((LinearLayoutManager)layoutManager).getReverseLayout() != rightToLeft) {
+                offset -= recyclerView.computeHorizontalScrollRange()
+                        - recyclerView.computeHorizontalScrollExtent();
+            }
+        }
+        return offset;
+    }
 }
